The live class tests judge what other devices receive almost entirely through one student. When the tutor goes live, replies in chat, disables chat or ends the class, only a single peer is checked. No test puts anyone in a different class, so an event sent to the wrong room would go unnoticed. Two checks that a peer received nothing also run without waiting for the screen's messages to arrive. Please cover several students in one class and students in another class, in both directions, and make the checks for silence trustworthy. Every existing check must stay.

The tests already use peers to see what other devices hear, but each tutor action is judged through one peer only. Going live waits for one `class_started`, the reply waits for one `update_chat`, the long press waits for one event of type 98, and ending waits for one `class_ended`. If the screen addressed an event to one student instead of the whole class, all four of these tests would still pass.

The second gap is the other class. Every peer in these tests sits in the same room as the screen, so nothing notices an event that also reaches a different room. With live classes, that is a serious fault: ending one class must not end another. The expected behaviour has two halves, namely that everyone in the room hears the event and that nobody outside it does, and only a small part of the first half is pinned down today.

The third gap is how silence is checked. In the hand raise test, the refused `acceptButton` click is followed at once by a check that the second peer heard nothing with its own `connectionID`. Since there is no idle in between, an acceptance sent by mistake might still be on its way when the check runs. The settings test has a similar weakness: it checks `student_events` right after another peer joins, and a joining peer says nothing about what the screen has already sent.

A fixed sleep is the obvious remedy for silence, but it is slow and still only a guess. I prefer a later message as a marker. If the screen sends a chat message after the suspicious action and the peer hears that message, then anything the screen sent earlier should have arrived as well. This relies on the screen using one connection whose messages the chat server handles in order, which is probably so and is worth confirming against the app.

The message test already types into `etInputMessage`, clicks `ibSend` and waits for `update_chat`. I turn those steps into `sayFromScreen`, which takes any number of listeners and waits until all of them have heard the text. The message test then uses it for "Yes, all of it" with two students, while the hand raise and settings tests use it as their marker. The same steps therefore serve both as a check and as a fence.

For the other room I add a small inner class, `OtherClass`, with two students in it. One speaks and the other listens. Its constructor waits until `chat.people(room)` is 2, because the silence of someone who has not joined yet proves nothing. `assertUndisturbed` lets the speaker send "Still our class", waits for the listener to hear it, and then requires that this is the listener's only chat message and that it has heard no `class_started`, `student_events` or `class_ended`.

Take the tutor's reply as an example. Under the present lines, a reply that reached both rooms passes, because the only condition is that `student` hears "Yes, all of it". Under the new lines, the listener in the other class would hold "Yes, all of it" followed by "Still our class", which differs from the expected list holding only "Still our class", so the test fails. A reply that stays in its room leaves exactly that one message, and the test passes.

Two students in a neighbouring room have a side effect on `open`. It currently waits until `chat.people(room) > 0`, on the reasoning that anyone in the room is enough. Two tests finish with the tutor's screen and then open the student's screen in `ses_7002_1`, which is where I place the other class. With its two students still there, the present condition is true before the student's screen has joined, so the tutor peer's event could be sent too early.

I therefore read the count before showing the screen and wait for it to rise. With an empty room the count is 0, and the wait is `> 0` as before. With two neighbours the count is 2, so the wait ends only when a third person is in the room. I considered closing the neighbours first, but closing may take a moment to reach the server, and a count that is about to fall is a poor starting point. Leaving them in the room is simpler and is also an ordinary class.

Adding a second student needs a similar wait. The hand raise test already waits for `tvTotalParticipantCount` to show "2" before it goes on, so I use that condition in `secondStudent`. The helper assumes the test has made one student itself, and its comment says so. With both present, the tests for going live and for disabling chat check the flag each student received, and the test for ending the class checks `expected` on both.

The hand raise test keeps its immediate check, since the toast and the check beside it describe the moment of refusal. After the dismissal I select the chat tab, send a message from the screen and repeat the check on the second peer once both peers have heard that message. In the settings test, the panel is closed and the chat opened before the message goes out. `sayFromScreen` waits for the input to exist, because the `tabLayout` that `openMenu` waits for may for a moment still belong to the settings panel.

Events must also stay out in the other direction. One new test lets the other class talk first and then has a student in the tutor's own class ask a question, so the chat must show exactly that one row. If the foreign message got in, the list would have two rows and the wait would never succeed. Another lists two students while the other class is present, then closes one and expects the remaining name and a count of "1".

The last new test takes the student's side. A tutor in the other room sends event 98 with `isAllowed` false and then `end_class`, and I wait until that room's listener has heard both. After that, a classmate's question has to appear on the student's screen, with no row starting with "Tutor disabled chat" and without the activity finishing. I match the question with `contains`, because a student's screen may format rows differently, and the format is not what this test is about.

What I want pinned down is the boundary of a class, not the chat server stand-in itself. The stand-in probably routes by the room a message names, so a screen that names the wrong one should show up here. The existing checks all remain, some of them now covering two students. The comment at the top also has to change, because `open` no longer returns when it sees just anyone in the room.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the live class screen, each with a fresh backend and chat server. open
  * signs a user in, launches HomeActivity on the live-class deeplink, shows the LiveSessionActivity
- * it started, and returns once the chat server sees someone in the room. show can also start the
- * screen from a hand-built intent. Peers are extra clients in a room that send events and record
- * what they hear, so tests check both the screen and what other devices received. stopAll leaves
+ * it started, and returns once the chat server sees one more person in the room. show can also
+ * start the screen from a hand-built intent. Peers are extra clients in a room that send events and
+ * record what they hear, so tests check both the screen and what other devices received. An
+ * OtherClass is a pair of peers in a different room, which must hear nothing of the screen's class.
+ * A check that a peer heard nothing first waits for a later message to reach it. stopAll leaves
  * the activity, closes every peer, then stops the chat server and the backend, in that order.
  */
 package co.valmera.app.ui.openvidu.ui.session.activities
@@ -94,9 +96,10 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup().get()
         // HomeActivity only asks for the live screen. Robolectric does not launch it, so the
         // started intent is taken from the shadow and shown here.
+        val before = chat.people(room)
         show(shadowOf(home).nextStartedActivity)
-        // Anyone in the room is enough: the screen just opened.
-        TestBackend.idleUntil { chat.people(room) > 0 }
+        // Peers may be in the room already, so the screen is in only once the count has gone up.
+        TestBackend.idleUntil { chat.people(room) > before }
     }
 
     private fun signIn(user: String) =
@@ -142,6 +145,60 @@
 
     private fun tabs() = activity.requireViewById<TabLayout>(R.id.tabLayout)
 
+    /**
+     * Joins a second student to the tutor's class, next to the one the test made itself; returns
+     * once the tutor's screen counts both.
+     */
+    private fun secondStudent(): LiveClassPeer {
+        val second = peer("ses_7001_1", 502, "Second Student")
+        TestBackend.idleUntil { text(R.id.tvTotalParticipantCount) == "2" }
+        return second
+    }
+
+    /** Sends a chat message from a peer, straight on the chat socket. */
+    private fun say(from: LiveClassPeer, room: String, uid: Int, name: String, message: String) =
+        from.send("send_msg", SendNewMessage("$uid", room, message, User("$uid", name, ""), "10:05", from.connectionID))
+
+    /** The chat messages a peer has heard so far, oldest first. */
+    private fun chatHeardBy(peer: LiveClassPeer) = peer.heard("update_chat", SendNewMessage::class.java).map { it.message }
+
+    /**
+     * Sends a message from the screen's chat, which must be open, and waits until every listener
+     * has heard it. Whatever the screen sent before it has reached them by then too, so a check
+     * that they heard nothing else can follow.
+     */
+    private fun sayFromScreen(message: String, vararg listeners: LiveClassPeer) {
+        TestBackend.idleUntil { activity.findViewById<View>(R.id.etInputMessage) != null }
+        activity.requireViewById<TextView>(R.id.etInputMessage).text = message
+        activity.requireViewById<View>(R.id.ibSend).performClick()
+        TestBackend.idleUntil { listeners.all { listener -> chatHeardBy(listener).contains(message) } }
+    }
+
+    /** Two students in a class that is not the screen's, to check that classes do not mix. */
+    private inner class OtherClass(private val room: String) {
+        val listener = peer(room, 601, "Other Listener")
+        private val speaker = peer(room, 602, "Other Speaker")
+
+        init {
+            // Both must be in the room first, or their silence would prove nothing.
+            TestBackend.idleUntil { chat.people(room) == 2 }
+        }
+
+        /**
+         * Checks that this class has heard nothing but itself. Call it once, after a peer in the
+         * screen's class has heard the event in question: the speaker's message then comes after
+         * anything that leaked into this room.
+         */
+        fun assertUndisturbed() {
+            say(speaker, room, 602, "Other Speaker", "Still our class")
+            TestBackend.idleUntil { chatHeardBy(listener).contains("Still our class") }
+            assertEquals(listOf("Still our class"), chatHeardBy(listener))
+            assertTrue(listener.heard("class_started", ClassStarted::class.java).isEmpty())
+            assertTrue(listener.heard("student_events", Events::class.java).isEmpty())
+            assertTrue(listener.heard("class_ended", ClassEnded::class.java).isEmpty())
+        }
+    }
+
     /** The texts shown in a list's rows. */
     private fun rows(listId: Int): List<String> = activity.requireViewById<RecyclerView>(listId).let { list ->
         (0 until list.childCount).map { shown(list.getChildAt(it)).joinToString(" ") }
@@ -166,13 +223,18 @@
         assertEquals("Mechanics: live doubt class", text(R.id.tvLiveClassName))
         val student = peer("ses_7001_1", 501, "Aarav Shah")
 
+        val students = listOf(student, secondStudent())
+        val others = OtherClass("ses_7002_1")
         activity.requireViewById<View>(R.id.tvGoLive).performClick()
-        // Waits for both the button text and the peer's class_started, since they arrive
+        // Waits for both the button text and each student's class_started, since they arrive
         // separately.
-        TestBackend.idleUntil { text(R.id.tvGoLive) == "LIVE" && student.heard("class_started", ClassStarted::class.java).isNotEmpty() }
+        TestBackend.idleUntil {
+            text(R.id.tvGoLive) == "LIVE" && students.all { it.heard("class_started", ClassStarted::class.java).isNotEmpty() }
+        }
         assertEquals("live_7001", session(7001).get("streamKey").asString)
         // Chat is not disabled when the class starts.
-        assertFalse(student.heard("class_started", ClassStarted::class.java).single().isChatDisabled)
+        students.forEach { assertFalse(it.heard("class_started", ClassStarted::class.java).single().isChatDisabled) }
+        others.assertUndisturbed()
     }
 
     @Test
@@ -218,6 +280,8 @@
     fun aMessageSentByOneShowsInTheOthersChatWithTheUnreadCount() {
         open("tutor", 7001, "ses_7001_1")
         val student = peer("ses_7001_1", 501, "Aarav Shah")
+        val second = secondStudent()
+        val others = OtherClass("ses_7002_1")
         // Sent straight on the chat socket with the peer's own connection id.
         student.send("send_msg", SendNewMessage("501", "ses_7001_1", "Is this in the test?", User("501", "Aarav Shah", ""), "10:05", student.connectionID))
         // The unread count rises while the chat panel is closed.
@@ -228,9 +292,9 @@
         // Opening the chat hides the count.
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.tvNewMessageCount).visibility)
 
-        activity.requireViewById<TextView>(R.id.etInputMessage).text = "Yes, all of it"
-        activity.requireViewById<View>(R.id.ibSend).performClick()
-        TestBackend.idleUntil { student.heard("update_chat", SendNewMessage::class.java).any { it.message == "Yes, all of it" } }
+        // The reply reaches everyone in the class, not only the student who asked.
+        sayFromScreen("Yes, all of it", student, second)
+        others.assertUndisturbed()
         // The tutor's own message shows last, followed by its time.
         TestBackend.idleUntil { rows(R.id.rvChat).last().startsWith("Yes, all of it ") }
     }
@@ -239,11 +303,18 @@
     fun tutorDisablesChatAndTheStudentsInputIsLockedWithItsToast() {
         open("tutor", 7001, "ses_7001_1")
         val student = peer("ses_7001_1", 501, "Aarav Shah")
-        // A long press on the chat icon sends the peer an event of type 98 with isAllowed false.
+        val second = secondStudent()
+        val others = OtherClass("ses_7002_1")
+        // A long press on the chat icon sends every student an event of type 98 with isAllowed
+        // false.
         activity.requireViewById<View>(R.id.ivChat).performLongClick()
-        TestBackend.idleUntil { student.heard("student_events", Events::class.java).any { it.eventType == 98 } }
+        TestBackend.idleUntil {
+            listOf(student, second).all { peer -> peer.heard("student_events", Events::class.java).any { it.eventType == 98 } }
+        }
         val chatOff = student.heard("student_events", Events::class.java).single { it.eventType == 98 }
         assertFalse(chatOff.isAllowed)
+        assertFalse(second.heard("student_events", Events::class.java).single { it.eventType == 98 }.isAllowed)
+        others.assertUndisturbed()
         // The tutor's screen is closed before the student's opens in the same test.
         leave()
 
@@ -292,6 +363,12 @@
         row(0).cancelButton.performClick()
         TestBackend.idleUntil { aarav.heard("student_events", Events::class.java).any { it.eventType == 102 && it.event == "97" } }
         assertEquals(View.INVISIBLE, row(0).statusText.visibility)
+
+        // The refusal is checked again once both have heard a later message from the screen: an
+        // acceptance sent by mistake would have arrived before it.
+        tabs().getTabAt(0)!!.select()
+        sayFromScreen("Any more questions?", aarav, meera)
+        assertTrue(meera.heard("student_events", Events::class.java).none { it.connectionID == meera.connectionID })
     }
 
     @Test
@@ -317,6 +394,10 @@
         assertFalse(activity.requireViewById<CompoundButton>(R.id.switchHandRaise).isChecked)
         // the students' chat stays on: no event reached them
         peer("ses_7001_1", 502, "Meera Iyer")
+        // An event sent by a switch would have arrived before this message from the screen.
+        activity.onBackPressed()
+        openMenu(R.id.ivChat)
+        sayFromScreen("You can still write here", student)
         assertTrue(student.heard("student_events", Events::class.java).isEmpty())
     }
 
@@ -332,15 +413,21 @@
     fun tutorEndsTheClassWithAReasonAndTheStudentsScreenIsTold() {
         open("tutor", 7001, "ses_7001_1")
         val student = peer("ses_7001_1", 501, "Aarav Shah")
+        val students = listOf(student, secondStudent())
+        val others = OtherClass("ses_7002_1")
         activity.requireViewById<View>(R.id.ivEndCall).performClick()
         val reasons = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Picks the second reason in the list; the backend then holds endReason 2.
         reasons.performItemClick(reasons, 1, 1)
-        TestBackend.idleUntil { activity.isFinishing && student.heard("class_ended", ClassEnded::class.java).isNotEmpty() }
+        TestBackend.idleUntil {
+            activity.isFinishing && students.all { it.heard("class_ended", ClassEnded::class.java).isNotEmpty() }
+        }
         assertEquals("ended", session(7001).get("status").asString)
         assertEquals(2, session(7001).get("endReason").asInt)
         // expected is true for an end the tutor chose.
-        assertTrue(student.heard("class_ended", ClassEnded::class.java).single().expected)
+        students.forEach { assertTrue(it.heard("class_ended", ClassEnded::class.java).single().expected) }
+        // Ending one class leaves the other one running.
+        others.assertUndisturbed()
         leave()
 
         open("student", 7002, "ses_7002_1")
@@ -386,4 +473,58 @@
         TestBackend.idleUntil { text(R.id.tvVideoMessage) == "The class has not started yet" }
         assertEquals(0, chat.people("ses_7001_1"))
     }
+
+    @Test
+    fun twoStudentsAreListedWithoutThoseOfAnotherClassUntilOneLeaves() {
+        open("tutor", 7001, "ses_7001_1")
+        OtherClass("ses_7002_1")
+        val first = peer("ses_7001_1", 501, "First Student")
+        // Waits for the first one, so that the two join in a known order.
+        TestBackend.idleUntil { text(R.id.tvTotalParticipantCount) == "1" }
+        secondStudent()
+
+        openMenu(R.id.ivChat)
+        tabs().getTabAt(1)!!.select()
+        TestBackend.idleUntil { rows(R.id.rvParticipants) == listOf("First Student", "Second Student") }
+
+        // Only the row of the one who left goes.
+        first.close()
+        TestBackend.idleUntil { rows(R.id.rvParticipants) == listOf("Second Student") && text(R.id.tvTotalParticipantCount) == "1" }
+    }
+
+    @Test
+    fun aMessageInAnotherClassStaysOutOfTheTutorsChat() {
+        open("tutor", 7001, "ses_7001_1")
+        val student = peer("ses_7001_1", 501, "First Student")
+        // The other class talks first, so a leaked message would be in the chat before the
+        // student's question.
+        OtherClass("ses_7002_1").assertUndisturbed()
+        say(student, "ses_7001_1", 501, "First Student", "Is this in the test?")
+        TestBackend.idleUntil { text(R.id.tvNewMessageCount) == "1" }
+
+        openMenu(R.id.ivChat)
+        TestBackend.idleUntil { rows(R.id.rvChat) == listOf("First Student Is this in the test? 10:05") }
+    }
+
+    @Test
+    fun aTutorDisablingChatAndEndingAnotherClassLeavesTheStudentsScreenAlone() {
+        open("student", 7002, "ses_7002_1")
+        val others = OtherClass("ses_7001_1")
+        val otherTutor = peer("ses_7001_1", 603, "Other Tutor", tutor = true)
+        otherTutor.sendEvent(98, false)
+        otherTutor.send("end_class", mapOf("sessionId" to "ses_7001_1", "streamKey" to ""))
+        // The other class itself is told of both.
+        TestBackend.idleUntil {
+            others.listener.heard("student_events", Events::class.java).any { it.eventType == 98 } &&
+                others.listener.heard("class_ended", ClassEnded::class.java).isNotEmpty()
+        }
+
+        // A classmate's later question still arrives, with nothing of the other class before it.
+        val classmate = peer("ses_7002_1", 501, "First Student")
+        say(classmate, "ses_7002_1", 501, "First Student", "Which chapter is this?")
+        openMenu(R.id.ivChat)
+        TestBackend.idleUntil { rows(R.id.rvChat).any { it.contains("Which chapter is this?") } }
+        assertTrue(rows(R.id.rvChat).none { it.startsWith("Tutor disabled chat") })
+        assertFalse(activity.isFinishing)
+    }
 }
